The countdown tests check each guarantee on only one of the two services. A second start while counting is tested only for the spin countdown, and destroying mid-count only for the scratch countdown. Both services promise the same behaviour, so either could regress unnoticed. Each guarantee should be checked on both services. For the spin service this includes that its listener hears no finish call after a destroy.

The tests pair up unevenly. aSecondStartWhileCountingDoesNotRestartTheCountdown starts BestBroadcastService, idles 4 s, sends start id 2, idles 6 s and expects one run of ten ticks and one end on the spin action. destroyingTheServiceEndsTheCountdownSilently starts BestScratchBroadcastService, idles 2 s, destroys it, idles 10 s and expects exactly "true:10", "true:9", "true:8" on the scratch action. Neither check runs on the other service. The two classes are separate, each probably with its own timer and its own onStartCommand and onDestroy. A scratch service that restarted its count on a second start, or a spin service that kept ticking after destroy, would pass every test.

The fix is two mirrored tests, each placed right after the test it mirrors. I do not want to turn the existing tests into a loop over both classes. The listener interfaces differ (updateCountdown/onCountdownFinished against onCountdownTick/onServiceFinished), the actions differ, and the file's style is one plain test per behaviour, with the test name saying which service it covers. Two short tests keep that style and keep any failure message pointing at a single service.

For the scratch second start, the timings stay as in the spin case: 4 s, then startCommand(0, 2), then 6 s. The expected list stays TEN_TO_ONE_THEN_END, read from sent(SCRATCH). Today nothing checks the scratch service here. If it reset its count, the list would hold "true:10" down to "true:6", then a fresh "true:10" and more, and never match. Under the new test it must read "true:10" down to "true:1" followed by "false:false".

For the spin destroy, I also want "silently" to cover the listener and not just the broadcasts. The listener is probably called from the same tick and finish paths that send the broadcasts. So I install a recording BestBroadcastService.CountdownListener that appends to heard, as the first test does. A destroy 2 s in should leave heard at "10000", "9000", "8000" with no "finished" entry, and sent(SPIN) at "true:10", "true:9", "true:8". This is the expectation the test pins down. If onDestroy were to call onCountdownFinished, the new test would fail and flag it. tearDown already clears the static listener, so setting it here leaks nothing into later tests.

The existing assertions stay untouched. The timings are chosen the same way as before. A 2 s idle after start covers two more one-second ticks, and the 10 s idle after destroy is long enough that any tick or end that survived the destroy would have been sent.

@@ -164,6 +164,18 @@
     }
 
     @Test
+    public void aSecondScratchStartWhileCountingDoesNotRestartTheCountdown() {
+        ServiceController<BestScratchBroadcastService> service = start(BestScratchBroadcastService.class);
+        idleFor(4_000);
+        // The same second start, id 2, 4 s in, on the scratch service: still one run of 10 to 1
+        // and one end.
+        service.startCommand(0, 2);
+        idleFor(6_000);
+
+        assertEquals(TEN_TO_ONE_THEN_END, sent(SCRATCH));
+    }
+
+    @Test
     public void destroyingTheServiceEndsTheCountdownSilently() {
         ServiceController<BestScratchBroadcastService> service = start(BestScratchBroadcastService.class);
         idleFor(2_000);
@@ -173,6 +185,30 @@
         idleFor(10_000);
 
         assertEquals(List.of("true:10", "true:9", "true:8"), sent(SCRATCH));
+    }
+
+    @Test
+    public void destroyingTheSpinServiceEndsTheCountdownSilentlyAndTellsItsListenerNothingMore() {
+        BestBroadcastService.countdownListener = new BestBroadcastService.CountdownListener() {
+            @Override
+            public void updateCountdown(long millisUntilFinished) {
+                heard.add("" + millisUntilFinished);
+            }
+
+            @Override
+            public void onCountdownFinished(Boolean finished) {
+                heard.add("finished " + finished);
+            }
+        };
+        ServiceController<BestBroadcastService> service = start(BestBroadcastService.class);
+        idleFor(2_000);
+        // Destroyed 2 s in, as in the scratch case above: the listener heard three ticks and no
+        // finish call.
+        service.destroy();
+        idleFor(10_000);
+
+        assertEquals(List.of("true:10", "true:9", "true:8"), sent(SPIN));
+        assertEquals(List.of("10000", "9000", "8000"), heard);
     }
 
     @Test
